Every camera transition in the game states takes exactly half a second. The length is fixed inside the per-frame camera update, so a state cannot make one move slower, such as a drawn-out sweep to the upgrade view, or quicker, such as a snappy return to the menu. The only way to get a different pace is to change it for every transition at once. Callers should be able to give a move its own length in seconds, while calls that pass none keep today's half-second behaviour. A length that is zero, negative or not a number should be refused up front.

Today each transition method records a start position, a start look-at point 100 units along the current direction, and the two targets. Then `updateCam` does the animation. On every call it scales the start-to-target offset by `(float)timeSinceCamMove/0.5f` for both the position and the look-at. It ends the move once the camera is within `(dt * totalDistance)/0.5f` of `camMoveTarget`. The half second is written into `updateCam` three times, and no transition method passes anything that could replace it. The class comment also says "over 0.5 seconds". The pace is a property of the update loop, not of the move.

That is the gap. `transitionCamToUpgradeEightyEight`, `transitionCamToMenu` and `transitionCam` all start moves of very different kinds and lengths, yet they share one fixed length. A long move covers more ground in the same half second, so it looks faster than a short one. A state that wants a calmer or quicker move has no way to ask for it.

I want the length to belong to the move. Each start method records it in a private field, and `updateCam` divides by that field wherever it now divides by `0.5f`. The time fraction and the arrival step stay consistent that way. The step is the distance covered in one frame at the move's speed, and that speed is `totalDistance / duration`. If I replaced only the interpolation and left the threshold at `0.5f`, a slow move would snap to its target while still visibly far away. A fast move could overshoot by more than that threshold and never end, so the two parts of the rule would disagree.

The existing signatures must keep working unchanged. `UpgradeState` calls `transitionCamToUpgradeEightyEight()` and `transitionCamToMenu(stateManager::setMenuState)`. The state manager test calls `transitionCam` with two vectors. So I add overloads that take a trailing `float duration`, and the old methods delegate to them with a public default constant of `0.5f`. The method reference in `UpgradeState` still resolves without ambiguity, because the one-argument and two-argument forms differ in arity.

The code also suggests another route: a single settable field for all transitions, such as a setter on `State`. I reject it. It would make the length a piece of global state that one caller could change under another's feet. It would also leave unclear whether changing it mid-move should alter the running move. Passing the length at the moment the move starts ties it to that move alone. A later call to a start method replaces it, just as that call already replaces the start and target vectors.

For the default I use a public static final constant. Subclasses and tests can then refer to the same half second the overloads use, instead of copying `0.5f`. The private duration field is initialised to that constant. Every start method overwrites it, so its starting value matters only for clarity.

Validation goes in one small private static helper. It returns the duration, or throws an `IllegalArgumentException` carrying the rejected value. I test `!(duration > 0)` rather than `duration <= 0`, so that NaN is refused as well. Dividing by zero or by NaN would otherwise fill `cam.position` with infinities or NaN. A negative length would move the camera away from the target, which the arrival check never sees as an arrival. Each overload calls the helper as its very first statement and assigns the result to the duration field. The assignment only happens if the check passes. So a bad call throws before `isCameraFinishedMoving`, `timeSinceCamMove`, the callback or any vector is touched, and a running move carries on undisturbed.

The callback handling stays exactly as documented. `transitionCamToUpgradeEightyEight` and `transitionCam` still leave `callback` alone. A callback pending from `transitionCamToMenu` therefore still fires when the next move finishes, whatever length that move has. The two-argument `transitionCamToMenu` sets `this.callback` right after the duration check, as the one-argument form did before. The doc comments on the old methods stay true. The new overloads get short comments pointing back to them and stating that the seconds must be positive.

Here is an example with the default length: a 100-unit move and a `dt` of 0.016. The threshold is 0.016 × 100 / 0.5 = 3.2 units, just as the existing comment in `updateCam` says. That is unchanged, because the no-argument overloads pass `0.5f` and the arithmetic is the same. With a length of 2 seconds, the same frame gives a threshold of 0.016 × 100 / 2 = 0.8 units. Each call advances the camera by 0.8 units, so the move takes four times as many frames. The comment above the arrival check should show both figures, so I extend it rather than leave it describing only the half-second case.

A second example: a length of 1 second and a `dt` of 0.25. After the first `updateCam` the scale factor is 0.25, so the camera sits a quarter of the way along and is not finished, since 75 units remain against a 25-unit threshold. Under the present code, the same call would scale by 0.25 / 0.5 = 0.5 and put the camera halfway.

A move of zero distance keeps its behaviour whatever the length. `totalDistance` is 0, so the threshold is 0 and `dst` is 0, and the move ends on the first update. The state manager test relies on exactly this: it puts the menu camera at `GAME_CAMERA_SPAWN`, transitions it to the same spot, and asserts `isCameraFinishedMoving`. Very short lengths also still end. Once the time fraction passes 1, the camera is `(t - 1) × totalDistance` past the target, and the threshold is the frame's step, `(dt / duration) × totalDistance`, which is always larger because the fraction was below 1 a frame earlier. The overshooting frame therefore snaps into place, as it does today when a large `dt` arrives.

The duration field is left holding the last move's value after arrival. That is harmless, because `updateCam` reads it only while a move is running, and every start sets it afresh. `timeSinceCamMove` keeps growing between moves, as its own comment says. It is reset by each start method as before.

Beyond the class comment, the interpolation comment and the arrival comment, nothing else needs to change. Subclasses keep calling `updateCam` every frame. `PlayState` calls `super.updateCam(dt)`, so its moves advance exactly as before with the default length.

A test should check several things. The no-argument calls still reach a 100-unit target on the same frame as before. A 1-second move with `dt` 0.25 is a quarter of the way along after one update and unfinished. A length of zero, a negative length and NaN each throw. After such a throw, a move already in progress, and its pending callback, are still intact. The test should also confirm that a callback given to the two-argument `transitionCamToMenu` fires exactly once when the slower move arrives.

@@ -3,9 +3,9 @@
  * the window, plus an environment, and leaves the lifecycle methods abstract. Two presets place
  * the camera for play or for the menu. The transition methods record a start position, a look-at
  * point 100 units along the current direction and the targets. Each updateCam call then moves the
- * camera in a straight line toward the targets over 0.5 seconds, snaps it into place on arrival,
- * clears the move and fires any pending callback. Subclasses have to call updateCam every frame
- * for moves to advance.
+ * camera in a straight line toward the targets over the move's duration, 0.5 seconds unless the
+ * caller passes another, snaps it into place on arrival, clears the move and fires any pending
+ * callback. Subclasses have to call updateCam every frame for moves to advance.
  */
 package com.callalix.zeppAssault.states;
 
@@ -41,6 +41,17 @@
 	 * Straight-line distance from start to target, used for the arrival threshold.
 	 */
 	private float totalDistance;
+
+	/**
+	 * Seconds a transition takes when the caller does not pass a duration.
+	 */
+	public static final float DEFAULT_CAM_TRANSITION_DURATION = 0.5f;
+
+	/**
+	 * Seconds the running transition takes from start to target. Set by every transition method.
+	 */
+	private float camMoveDuration = DEFAULT_CAM_TRANSITION_DURATION;
+
 	private CamTransitionCallback callback;
 
 	protected StateManager stateManager;
@@ -104,6 +115,16 @@
 	 */
 	public void transitionCamToUpgradeEightyEight()
 	{
+		transitionCamToUpgradeEightyEight(DEFAULT_CAM_TRANSITION_DURATION);
+	}
+
+	/**
+	 * Same as transitionCamToUpgradeEightyEight(), but the move takes the given number of seconds,
+	 * which must be positive.
+	 */
+	public void transitionCamToUpgradeEightyEight(float duration)
+	{
+		camMoveDuration = checkCamMoveDuration(duration);
 		isCameraFinishedMoving = false;
 		timeSinceCamMove = 0;
 
@@ -117,8 +138,30 @@
 		totalDistance = camMoveStart.dst(camMoveTarget);
 	}
 	
+	/**
+	 * Rejects a duration that is zero, negative or NaN before any move state is touched.
+	 */
+	private static float checkCamMoveDuration(float duration)
+	{
+		if (!(duration > 0))
+		{
+			throw new IllegalArgumentException("Camera transition duration must be positive: " + duration);
+		}
+		return duration;
+	}
+
 	public void transitionCamToMenu(CamTransitionCallback callback)
 	{
+		transitionCamToMenu(callback, DEFAULT_CAM_TRANSITION_DURATION);
+	}
+
+	/**
+	 * Same as transitionCamToMenu(CamTransitionCallback), but the move takes the given number of
+	 * seconds, which must be positive.
+	 */
+	public void transitionCamToMenu(CamTransitionCallback callback, float duration)
+	{
+		camMoveDuration = checkCamMoveDuration(duration);
 		this.callback = callback;
 		isCameraFinishedMoving = false;
 		timeSinceCamMove = 0;
@@ -136,14 +179,15 @@
 		timeSinceCamMove += dt;
 		if (!isCameraFinishedMoving && camMoveTarget != null && camLookAtTarget != null && camMoveStart != null && camLookAtStart != null)
 		{
-			// Interpolate position and look-at over 0.5 seconds
-			cam.position.set(camMoveStart.cpy().add(camMoveTarget.cpy().sub(camMoveStart).scl((float)timeSinceCamMove/0.5f)));
-			cam.lookAt(camLookAtStart.cpy().add(camLookAtTarget.cpy().sub(camLookAtStart).scl((float)timeSinceCamMove/0.5f)));
+			// Interpolate position and look-at over camMoveDuration seconds
+			cam.position.set(camMoveStart.cpy().add(camMoveTarget.cpy().sub(camMoveStart).scl((float)timeSinceCamMove/camMoveDuration)));
+			cam.lookAt(camLookAtStart.cpy().add(camLookAtTarget.cpy().sub(camLookAtStart).scl((float)timeSinceCamMove/camMoveDuration)));
 			cam.up.set(Constants.Camera.CAM_UP_VECTOR);
 			
 			// Ends once the camera is within one frame's step, so a move of zero distance ends at
-			// once. For example, totalDistance 100 and dt 0.016 give a step of 3.2 units.
-			if (cam.position.dst(camMoveTarget) <= (dt * totalDistance)/0.5f)
+			// once. With the default duration, totalDistance 100 and dt 0.016 give a step of 3.2
+			// units; with a duration of 2 seconds the same frame gives a step of 0.8 units.
+			if (cam.position.dst(camMoveTarget) <= (dt * totalDistance)/camMoveDuration)
 			{
 				cam.position.set(camMoveTarget);
 				cam.lookAt(camLookAtTarget);
@@ -170,6 +214,16 @@
 	 */
 	public void transitionCam(Vector3 camPosition, Vector3 originalLookAt)
 	{
+		transitionCam(camPosition, originalLookAt, DEFAULT_CAM_TRANSITION_DURATION);
+	}
+
+	/**
+	 * Same as transitionCam(Vector3, Vector3), but the move takes the given number of seconds,
+	 * which must be positive.
+	 */
+	public void transitionCam(Vector3 camPosition, Vector3 originalLookAt, float duration)
+	{
+		camMoveDuration = checkCamMoveDuration(duration);
 		timeSinceCamMove = 0;
 		
 		camMoveStart = cam.position.cpy();
